On the alarm list screen the start and end dates can be picked so that the start falls after the end. The screen accepts this, shows both dates and queries with a range no alarm can fall into, so the user probably sees an empty list and may think there are no alarms.

A pick that would put the start after the end should be refused with a short on-screen message. The dates already chosen and the current list should stay as they are. Picking the same day for both must still work, as must setting only one date.

Both picker callbacks in initDatePicker do the same thing without asking any question: they put the picked text into the view, store val in startDateStr or endDateStr, set mPage to 1 and call getList. Neither looks at the other bound. The two fields are therefore independent, although together they describe one range, and nothing at the point of choice keeps that range sensible.

Take an end date of 2024-05-01 that is already set, and a user who then picks 2024-05-10 as the start. Under the present lines startDate shows 2024-05-10, startDateStr becomes "2024-05-10", and the list restarts at page 1 with a start nine days after the end. No alarm can satisfy both bounds. I expect the server to answer with nothing, and the screen then probably says there is no data. That misleads on a screen whose job is to show alarms, because it looks like a quiet period and not like a mistaken filter.

The right moment to catch this is inside the callbacks, before anything is stored. If the check sat in getList, the text on screen and the field would already hold the bad date, and I would have to undo them or leave the screen showing a filter that is not applied. The header comment also says that getList and getLists both read these fields, so a check in the request code would be needed twice. Guarding the two places where a picked date enters the fields covers both requests, and a later keyword search inherits a valid range.

I considered swapping the two dates silently, or clearing the older bound when the new one conflicts with it. Both give a range that can match something, but both change a value the user did not touch, and a swap would make a date picked as the start appear as the end. Refusing the pick with a message is more predictable. It has a cost: someone moving a filter from early May to late May has to move the end first. The message tells them which rule they ran into, so I accept that.

Narrowing each picker's selectable range to the other bound is another route. That would mean rebuilding or adjusting one picker each time the other changes, and I would have to confirm how this picker behaves when its current selection falls outside a new range. A comparison at the moment of choice has no such dependency and leaves the way the pickers are built alone.

The comparison itself needs care. The values are strings in the form year-month-day, and the field comment does not promise that month and day are padded to two digits. Compared as text, "2024-5-9" sorts after "2024-05-10", because the character 5 is greater than 0, so a plain compareTo could refuse a valid range. I parse both with SimpleDateFormat and the pattern "yyyy-MM-dd", which reads the unpadded form as well, and compare the resulting dates. With that, 2024-5-9 to 2024-05-10 is accepted, and 2024-05-10 to 2024-05-01 is refused.

An empty string means the bound is open, so checkDateRange returns true at once when either side is empty. The first pick on a fresh screen therefore goes through exactly as it does now. Equal dates must pass too: the end is meant to include its whole day, so 2024-05-10 to 2024-05-10 is a legitimate one-day query. This is why the test is whether the start is strictly after the end. Should a value not parse, I let it through, since that is what happens to it today and a date I cannot read is no proof of a wrong order.

On refusal the callback returns before setText, so in the example startDate keeps whatever it showed, startDateStr keeps its old value, mPage is not reset and getList is not called. The list and its paging position are left alone, and the only visible effect is a short Toast. I write its text directly in Chinese in the class, which keeps the change within this one file. The picker itself may still open at the refused date next time. That seems harmless, since the user is probably about to correct that very date.

Two comments need to follow the behaviour. The one at the top of initDatePicker says that choosing a date stores it and restarts the list, which will hold only for an accepted pick. The comment on the date fields should say that a start after the end is never stored, since anyone who reads them to build a request can then rely on it. The file header gets the same point in brief.

A test should pin down both directions: with an end of 2024-05-01, picking a start of 2024-05-10 leaves the start text unchanged and sends no request, and the mirrored case for the end behaves alike. It should also check that equal dates, a single bound and an unpadded pair such as 2024-5-9 and 2024-05-10 still trigger a page 1 request. AbnormalTest already opens this activity with an alarmTypeId of "3", so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged alarm list for one alarm type, filtered by optional start date, end date and
  * keyword, and opens FenceByAlarmActivity when a row is tapped. The filters live in fields that
- * getList and getLists read to build an HttpParams request. That request goes to a presenter
+ * getList and getLists read to build an HttpParams request; a picked date that would put the start
+ * after the end is refused before it reaches them. The request goes to a presenter
  * chosen from the login info, and its answer returns through showResult with code "codeList" or
  * through showError. mPage is the paging cursor they all share: a fresh query sets it to 1,
  * setData advances it after each non-empty page, and the next request sends it. EventBus events
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,7 +101,8 @@
     private AbnormalListAdapter adapter;
     /**
      * Date string from the picker in the form year-month-day; an empty string means no bound, and
-     * getList then leaves the date parameter out.
+     * getList then leaves the date parameter out. The picker callbacks store a date only after
+     * checkDateRange accepts it, so when both bounds are set the start is not after the end.
      */
     private String startDateStr = "";
     private String endDateStr = "";
@@ -193,11 +197,15 @@
      * 初始化时间选择器
      */
     private void initDatePicker() {
-        // Choosing a date stores the request value, shows the text and restarts the list at page
-        // 1.
+        // Choosing a date that fits the other bound stores the request value, shows the text and
+        // restarts the list at page 1. A date that does not fit changes nothing: the old filter,
+        // its text and the current list all stay.
         startPicker = getDateDialog(new OnDateSelectListener() {
             @Override
             public void onSelect(String val, String dateStr) {
+                if (!checkDateRange(val, endDateStr)) {
+                    return;
+                }
                 startDate.setText(dateStr);
                 startDateStr = val;
                 mPage = 1;
@@ -207,12 +215,42 @@
         endPicker = getDateDialog(new OnDateSelectListener() {
             @Override
             public void onSelect(String val, String dateStr) {
+                if (!checkDateRange(startDateStr, val)) {
+                    return;
+                }
                 endDate.setText(dateStr);
                 endDateStr = val;
                 mPage = 1;
                 getList();
             }
         });
+    }
+
+    /**
+     * 校验日期范围，开始日期晚于结束日期时提示用户
+     *
+     * @param start 开始日期，空字符串表示不限
+     * @param end   结束日期，空字符串表示不限
+     * @return true 范围有效，可以用于查询
+     */
+    private boolean checkDateRange(String start, String end) {
+        // An open bound cannot conflict with the other one.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // Compared as dates, not as text: "2024-5-9" would sort after "2024-05-10".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // The same day on both sides is a valid one-day range.
+            if (!format.parse(start).after(format.parse(end))) {
+                return true;
+            }
+        } catch (ParseException e) {
+            // A date that cannot be read does not prove a wrong order, so it is let through.
+            return true;
+        }
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
